The message list forgets its filter whenever the activity is recreated. If the user switches to comments only and then rotates the device, or the process is brought back, the list returns to all messages and the button says "只看评论" again. Nothing records the choice.

Tapping the filter button while a reload is still running starts another reload on top of it. A pull-to-refresh can also overlap a filter reload, which leaves the progress dialog and the refresh spinner out of step.

The filter should survive recreation and be in force from the first load. Only one reload should run at a time. The empty placeholder should say so when no comments match.

Today `filterMode` lives only in a field. `onCreate` always ends by setting it to 0, and `filterText` is always labelled "只看评论". `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods. Any recreation of the activity therefore drops back to mode 0, whatever the user chose. The adapter is rebuilt from the config, so it is probably back at its default filter type as well. The user sees the unfiltered list and has to find the toggle again.

The fix I want is small in concept. Write `filterMode` into the bundle in `onSaveInstanceState`. Read it back in `onCreate`, before anything depends on it, and apply it everywhere the mode is visible: the button label, the empty-view tip and the adapter's filter type.

Timing matters for the adapter. `listView.bindAdapter(adapter)` probably starts the first page load, or at least makes the adapter live. `toggleFilter` already passes the mode to the adapter before it calls `reload`, so the reloaded pages use it. The restored mode has to reach the adapter the same way, before it is bound.

So I call `adapter.setFilterType(filterMode)` right after the adapter is constructed and before `bindAdapter`. I do this only when the mode is not the unfiltered one. A fresh launch with no bundle then behaves exactly as it does today: no extra call, and the adapter keeps whatever default it has.

I read the mode in `onCreate` rather than `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which point the adapter is already bound and the first load has probably gone out with the wrong filter. Fixing it there would need a second reload. Reading the same bundle in `onCreate` avoids that, so `onRestoreInstanceState` can stay as it is.

The value from the bundle is normalised. Anything other than 2 becomes 0. Today `toggleFilter` has a third branch in which any other value keeps the mode but still reloads. That branch exists only because nothing guaranteed the field held 0 or 2. Once the only way in is through the normalising reader or the toggle itself, the mode can only be 0 or 2.

The toggle can then become a plain flip between two named modes, `FILTER_ALL` and `FILTER_COMMENT`. The comment about other values goes away with it. The numbers stay 0 and 2 because those are what `setFilterType` already receives, and the header comment's statement that `filterMode` holds 0 or 2 remains true.

Setting the label in two places, once in `onCreate` and once in each toggle branch, would leave the `onCreate` label out of step with a restored mode. I move label and tip into one helper, `updateFilterViews`, called from both. The helper also sets the empty tip. In comment mode the generic "no reminders" string reads oddly when the real situation is that no comments match. So the tip becomes "暂无评论消息" in that mode and stays `R.string.moment_no_remind_tips` otherwise. To change the tip later, `emptyText` must become a field instead of a local in `onCreate`.

Next, overlapping reloads. `toggleFilter` calls `showProgress` and `listView.reload(progressCallback)` unconditionally. Tap twice quickly and the mode goes 0 → 2 → 0. Two reloads are issued and `showProgress` runs twice. The first `onLoadFinished` dismisses the dialog while the second reload is still running. Which page set ends up displayed depends on how `reload` handles being called again, which I would rather not rely on.

Pull-to-refresh has the same problem. `refreshListener.onRefresh` calls `reload` with its own listener regardless of whether a filter reload is in flight. Its finish callback also sends `ON_STG_MOMENT_NEW_MSG_REFRESH`, which should describe a completed refresh, not a race.

I track the two reloads separately with `filterLoading` and `refreshLoading`. `toggleFilter` returns at once if either is set. Otherwise it sets `filterLoading`, disables `refreshLayout` so the gesture cannot start, and proceeds as before. `progressCallback` clears the flag, re-enables the layout and dismisses the progress dialog.

`onRefresh` guards on `filterLoading` as well. Disabling the layout should already prevent the gesture, but `onRefresh` can also be reached programmatically. In that case it calls `setRefreshing(false)` so the spinner does not stick, and returns. Otherwise it sets `refreshLoading` and clears it in its finish callback next to the existing flag resets and the event.

I prefer ignoring taps over disabling `filterText` during a refresh. The button's enabled look would then flicker on every pull. A silent no-op for a tap during a brief reload is acceptable.

Worked examples. Under the present lines: the user taps once, so `filterMode` is 2 and the button reads "查看全部". The user rotates. `onCreate` runs, sets the label to "只看评论" and `filterMode` to 0, and the new adapter loads unfiltered pages. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, labels the button "查看全部" and the tip "暂无评论消息", and calls `setFilterType(2)` before binding, so the first load is already comments only.

A second example: the user taps twice before the first reload finishes. Today that gives two reloads, a final mode of 0, and a dialog dismissed early. With the change, the second tap sees `filterLoading` true and does nothing. The mode stays 2 and the single dialog closes when that reload finishes.

A test should pin several things. Relaunching with a bundle that holds mode 2 should show "查看全部" and call `setFilterType(2)` before the first load. A bundle holding an unknown value should come up as 0 with the "只看评论" label. A launch with no bundle should keep today's label and not call `setFilterType`. A second toggle during a pending filter reload should not change the mode or start a reload, and `onRefresh` during a filter reload should not issue a second reload.

The existing test launches the activity with an intent and no saved state. That path still yields mode 0 and the same initial label, so it keeps seeing what it sees today.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages, with a button that switches between all messages and comments
  * only, pull-to-refresh, and an empty placeholder. onCreate builds a MomentConfig with scene type
  * 4, builds the adapter from that config, binds it to the list and registers the page, network and
- * refresh callbacks. Both the filter toggle and the refresh gesture reload the list. After each
+ * refresh callbacks. Both the filter toggle and the refresh gesture reload the list, but never at
+ * the same time: while one reload runs the other trigger is ignored. After each
  * network reply netCallback chooses between the list and the empty view. filterMode holds 0 or 2,
- * and it is handed to the adapter before every filtered reload.
+ * is saved with the instance state, and is handed to the adapter before the first load and before
+ * every filtered reload.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -30,10 +32,18 @@
  */
 public class MessageMomentActivity extends BaseActivity implements View.OnClickListener, MomentPageListener {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENT = 2;
+    private static final String KEY_FILTER_MODE = "message_filter_mode";
+
     private TextView filterText;
+    private TextView emptyText;
     private View emptyView;
 
     private int filterMode;
+    // Set while the matching reload runs, so filtering and pull-to-refresh never overlap.
+    private boolean filterLoading;
+    private boolean refreshLoading;
     private BasicPageListView listView;
     private SwipeRefreshLayout refreshLayout;
     private MessageListAdapter adapter;
@@ -47,13 +57,13 @@
 
             setTitle(getString(R.string.feed_new_msg));
             emptyView = findViewById(R.id.message_empty_view);
-            TextView emptyText = (TextView)emptyView.findViewById(R.id.tv_empty_tip);
-            emptyText.setText(getString(R.string.moment_no_remind_tips));
+            emptyText = (TextView)emptyView.findViewById(R.id.tv_empty_tip);
 
+            // The mode is restored first, so the label, the empty tip and the adapter all start
+            // from it.
+            filterMode = readFilterMode(savedInstanceState);
             filterText = (TextView)findViewById(R.id.message_filter);
-            // The button names the view it switches to, so in mode 0 it offers the comments-only
-            // view.
-            filterText.setText("只看评论");
+            updateFilterViews();
             filterText.setOnClickListener(this);
 
             listView = (BasicPageListView)findViewById(R.id.message_listview);
@@ -63,19 +73,21 @@
             // The scene type is set before the adapter is built from the config.
             momentConfig.sceneType = 4;
             adapter = new MessageListAdapter(this, momentConfig);
+            if (filterMode != FILTER_ALL) {
+                // A restored filter has to reach the adapter before the first page is requested.
+                adapter.setFilterType(filterMode);
+            }
             listView.bindAdapter(adapter);
             listView.setNetCallback(netCallback);
 
             refreshLayout = (SwipeRefreshLayout)findViewById(R.id.moment_swipe_container);
             refreshLayout.setOnRefreshListener(refreshListener);
-
-            // Mode 0 is the unfiltered state that toggleFilter switches away from.
-            filterMode = 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -95,26 +107,48 @@
     }
 
     private void toggleFilter() {
+        // A tap while a filter reload or a pull-to-refresh is still running is ignored.
+        if (filterLoading || refreshLoading) {
+            return;
+        }
+        filterLoading = true;
+        refreshLayout.setEnabled(false);
         // The progress dialog stays up until progressCallback dismisses it when the reload
         // finishes.
         showProgress("过滤中，请稍候...");
-        // Flips between 0 and 2. From 0 the button offers "show all" and the mode becomes 2; from
-        // 2 it goes back. Any other value keeps the mode but still reloads.
-        if (filterMode == 0) {
-            filterText.setText("查看全部");
-            filterMode = 2;
-        } else if (filterMode == 2) {
-            filterText.setText("只看评论");
-            filterMode = 0;
-        }
+        // Flips between 0 and 2; readFilterMode guarantees no other value is ever held.
+        filterMode = filterMode == FILTER_COMMENT ? FILTER_ALL : FILTER_COMMENT;
+        updateFilterViews();
         // The adapter gets the new mode before reload, so the reloaded pages use it.
         adapter.setFilterType(filterMode);
         listView.reload(progressCallback);
     }
 
+    private int readFilterMode(Bundle state) {
+        if (state == null) {
+            return FILTER_ALL;
+        }
+        int mode = state.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        return mode == FILTER_COMMENT ? FILTER_COMMENT : FILTER_ALL;
+    }
+
+    private void updateFilterViews() {
+        // The button names the view it switches to, so in mode 0 it offers the comments-only
+        // view and in mode 2 it offers "show all".
+        if (filterMode == FILTER_COMMENT) {
+            filterText.setText("查看全部");
+            emptyText.setText("暂无评论消息");
+        } else {
+            filterText.setText("只看评论");
+            emptyText.setText(getString(R.string.moment_no_remind_tips));
+        }
+    }
+
     private PageLoadListener progressCallback = new PageLoadListener() {
         @Override
         public void onLoadFinished() {
+            filterLoading = false;
+            refreshLayout.setEnabled(true);
             dismissProgress();
         }
     };
@@ -140,14 +174,21 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A filter reload already in flight wins; the spinner is cleared so it does not stick.
+            if (filterLoading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             // The adapter and the layout are both marked refreshing until the reload ends. Both
             // flags are then cleared and ON_STG_MOMENT_NEW_MSG_REFRESH is sent through
             // EventManager.
+            refreshLoading = true;
             adapter.setRefreshing(true);
             refreshLayout.setRefreshing(true);
             listView.reload(new PageLoadListener() {
                 @Override
                 public void onLoadFinished() {
+                    refreshLoading = false;
                     refreshLayout.setRefreshing(false);
                     adapter.setRefreshing(false);
                     EventManager.getInstance().sendEvent(EventId.ON_STG_MOMENT_NEW_MSG_REFRESH, null);
